Reassembling incoming frames from BLE chunks is fragile. If one chunk of a frame is lost, the partial frame stays buffered and takes in the first chunk of the next frame. That hands a corrupted message to the dispatcher, and the rest of the next frame is lost too. Bytes that follow the end of a frame in the same chunk are thrown away. A new connection can also inherit a half-built frame from the last one.

Reassembly should:
- discard partial frames that stop receiving chunks
- keep bytes that run past a frame boundary
- handle every frame a chunk completes, in order
- start clean on init

Replies must keep their current command ids and sequence numbers.

Today recvProtoFrame appends each chunk to mProtoBufData and re-reads the header into mHead after every chunk. Once mProtoBufDataLen reaches the declared length, it copies out the payload after the 8 header bytes and resets mProtoBufDataLen to 0. A fresh frame can only begin on a chunk whose first byte is 0xFE. The method returns at most one payload per call, and recvProtoProcess switches on mHead.cmdId for that one payload.

The first weakness is what happens when a chunk goes missing. Nothing ever expires a partial frame. Say frame A declares length 38 and arrives as chunks of 20 and 18, and the 18-byte chunk is lost. The buffer holds 20 bytes of A. When frame B arrives later, its first 20-byte chunk is appended, giving 40 bytes, which is at least 38. A is then "completed" with 18 bytes of B's header and payload as its tail and dispatched under A's command id. The remaining 2 bytes of B's chunk are discarded when the length resets to 0. B's second chunk of 18 bytes is then dropped, unless it happens to start with 0xFE. One lost chunk therefore corrupts one message and loses another. If the 0xFE test does pass by chance, the garbage is worse.

The second weakness is the reset to 0 after a frame completes. Any bytes beyond the declared length are lost. A 20-byte chunk that holds a 10-byte frame followed by the first 10 bytes of an 18-byte frame loses those 10 bytes. The next 8-byte chunk is then dropped as a non-start chunk. The return type also allows only one frame per call, so a chunk that carries two short frames could never yield both.

Smaller oddities come from the same design. The header is parsed into mHead before 8 bytes are buffered, so mHead briefly holds a mix of new bytes and bytes left over from the previous frame. It is never acted on, but it is noise in shared state that replies depend on. The log and listener path converts the whole 1200-byte buffer to hex, only to cut it back to length*2 characters and convert that back to bytes.

I want the reassembler to yield whole frames with their header, as a list, and a separate step to load a frame's header into mHead and return its payload. I am splitting them because the dispatcher needs cmdId and seq in mHead at the moment it builds a reply. With several frames per chunk, that has to happen per frame, right before each dispatch, not once per chunk. A new parseProtoFrame sets magicNumber, version, length, cmdId and seq from the frame exactly as the old parsing did. mHead.length is simply the frame length, because a frame is only cut at its declared length. So a reply built right after still reuses the request's seq, and buildProtoFrame increments it as before. The auth reply still goes out as 20001 with the request's seq plus one.

For lost chunks I considered restarting whenever a chunk beginning with 0xFE arrives mid-frame. Payload bytes can legitimately be 0xFE, though, so that would cut valid frames apart. A time gap is the safer signal, because chunks of one frame arrive back to back. I store mLastChunkTime on every chunk. If a partial frame is buffered and more than FRAME_RECV_TIMEOUT ms (2000 by default) has passed since the previous chunk, the partial data is logged and dropped before the new chunk is looked at. The value is a public static int like DATA_RECV_TIMEOUT and WX_INIT_HANDLE_TIMEOUT, so a caller or a test can tune it.

This does not rescue every loss. If B follows A within 2000 ms, the old merge still happens. I accept that limit because the protocol carries no checksum to detect it otherwise. In the example above with a longer gap, A's 20 bytes are dropped when B's first chunk comes in, and B then assembles normally from its 20 and 18 bytes.

For bytes past the boundary, the cutting runs in a loop. While at least 8 bytes are buffered, it reads the declared length and checks it against 8..1200 exactly as today, clearing the buffer if it is out of range. It stops if the frame is still incomplete. Otherwise it copies the frame out. Leftover bytes are moved to the front with System.arraycopy, which handles overlapping ranges within one array. They are kept only when they begin with 0xFE, which is the same rule a fresh chunk already faces; otherwise the buffer is cleared. In the 10-plus-10 example, the first frame is emitted, the 10 leftover bytes are kept, and the following 8-byte chunk completes the 18-byte frame.

The overflow guard stays where it is: a chunk that would push the buffer past 1200 bytes clears everything. Since a frame is cut as soon as enough bytes are present, leftovers are always shorter than a chunk, so this guard should only fire for unusually large chunks.

The listener callback and the log now take the frame copy directly. onRecvAllDataSuccess receives the same bytes, header included, that the old hex round trip produced, one call per completed frame. The log line prints the hex of exactly that frame. Because the header is no longer parsed from a partial buffer, mHead is touched only when a complete frame is dispatched.

recvProtoProcess becomes a loop over the returned frames. It parses each frame and runs the unchanged switch, so 10001, 10003 and 10002 are answered or forwarded in arrival order and other ids are still ignored. A frame of exactly 8 bytes still gives an empty payload and is still dispatched, as before. mSendTime still moves forward on every chunk, so the writeData wait behaves as it did. buildProtoFrame switches its two literal 8s to the new FRAME_HEAD_LEN so both directions share one header size; the bytes it produces are identical.

init also clears mProtoBufDataLen, inside a synchronized block because recvProtoProcess holds the same lock. This keeps a half-built frame from a previous link from being joined to the first chunk of a new one. init is probably called once per connection through the factory that creates this protocol for the matching service UUID, but that is worth checking.

The comments at the top of the class and on mHead and the buffer now describe the timeout, the carry-over and parseProtoFrame.

A test should pin down four cases: a lost final chunk followed by a new frame after a gap longer than FRAME_RECV_TIMEOUT, which must yield only the new frame; a chunk straddling two frames, which must yield both, in order; a chunk holding two complete short frames, which must dispatch both, each reply carrying its own request's seq plus one; and an out-of-range declared length, which must clear the buffer so that the next 0xFE chunk starts cleanly.

@@ -2,8 +2,10 @@
  * Bridges an inner device protocol over a BLE link that uses a framed protobuf protocol. Outgoing
  * payloads come from the inner protocol. Each is wrapped in a RecvDataPush message, given an
  * 8-byte header (magic 0xFE, version, big-endian total length, command id, sequence) and cut into
- * 20-byte chunks that the listener writes. Incoming chunks are reassembled in a fixed buffer; auth
- * and init requests are answered here, and sendData requests are unwrapped for the inner protocol,
+ * 20-byte chunks that the listener writes. Incoming chunks are reassembled in a fixed buffer that
+ * drops a partial frame once its chunks stop arriving and keeps bytes past a frame's end as the
+ * start of the next one; auth and init requests are answered here, and sendData requests are
+ * unwrapped for the inner protocol,
  * whose result reaches writeData through handleInnerData. Sending and receiving share the one
  * mHead, so a parsed header's cmdId and seq feed straight into the reply.
  */
@@ -46,19 +48,29 @@
     public static int WX_INIT_HANDLE_TIMEOUT = 3000;
     //初始化延时时间
     public static int WX_INIT_TIME_DELAY = 1000;
-
-    /**
-     * Header state shared by building and parsing: recvProtoFrame overwrites every field from the
-     * incoming frame, and a reply built right after reuses that seq, which buildProtoFrame then
-     * increments.
+    //帧头长度
+    public static final int FRAME_HEAD_LEN = 8;
+    //同一帧两个分包之间的最大间隔，超过则丢弃未拼完的帧
+    public static int FRAME_RECV_TIMEOUT = 2000;
+
+    /**
+     * Header state shared by building and parsing: parseProtoFrame overwrites every field from a
+     * completed incoming frame, and a reply built right after reuses that seq, which
+     * buildProtoFrame then increments.
      */
     private ProtoModel mHead = new ProtoModel();
     /**
-     * Reassembly buffer for the chunks of one incoming frame; mProtoBufDataLen counts the valid
-     * bytes and is reset to 0 once a frame completes or is rejected.
+     * Reassembly buffer for incoming chunks; mProtoBufDataLen counts the valid bytes, which always
+     * begin with a 0xFE magic byte. It drops to 0 when a frame is rejected or expires, and to the
+     * number of carried-over bytes once a frame completes.
      */
     private byte[] mProtoBufData = new byte[MAX_DATA_BUFF_LEN];
     private int mProtoBufDataLen = 0;
+    /**
+     * Arrival time of the latest chunk, used to drop a partial frame whose remaining chunks never
+     * came.
+     */
+    private long mLastChunkTime;
     /**
      * Hex string of the latest inner-protocol result; volatile so the polling loop in writeData
      * sees the value stored by handleInnerData.
@@ -86,7 +98,7 @@
 
         // The length counts the 8 header bytes plus the payload; a 30-byte payload gives 38,
         // written as the bytes 0x00 0x26.
-        mHead.length = data.length + 8;
+        mHead.length = data.length + FRAME_HEAD_LEN;
         byte[] frame = new byte[mHead.length];
         frame[0] = mHead.magicNumber;
         frame[1] = (byte) mHead.version;
@@ -96,7 +108,7 @@
         frame[5] = (byte) (mHead.cmdId & 0xFF);
         frame[6] = (byte) ((mHead.seq >> 8) & 0xFF);
         frame[7] = (byte) (mHead.seq & 0xFF);
-        System.arraycopy(data, 0, frame, 8, data.length);
+        System.arraycopy(data, 0, frame, FRAME_HEAD_LEN, data.length);
 
         int i = 0;
         int sendLen = mHead.length;
@@ -122,65 +134,91 @@
 
     /**
      * 接收协议帧
-     */
-    private byte[] recvProtoFrame(byte[] data) {
-        byte[] recvData = null;
-        String sData;
+     * Adds one chunk to the reassembly buffer and returns every frame it completes, header
+     * included, in arrival order. The list is empty while a frame is still incomplete.
+     */
+    private List<byte[]> recvProtoFrame(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
         if (data == null || data.length == 0) {
-            return null;
-        }
+            return frames;
+        }
+        long now = System.currentTimeMillis();
+        // A partial frame whose next chunk has not arrived within FRAME_RECV_TIMEOUT ms has lost
+        // a chunk; it is dropped here so that it cannot swallow the start of the next frame.
+        if (mProtoBufDataLen > 0 && now - mLastChunkTime > FRAME_RECV_TIMEOUT) {
+            LogUtil.i("WxProtocol", "丢弃未完成的帧,已缓存长度:" + mProtoBufDataLen);
+            mProtoBufDataLen = 0; // 清空缓存长度
+        }
+        mLastChunkTime = now;
         // A new frame can only start on a chunk whose first byte is 0xFE; other chunks that arrive
         // while the buffer is empty are dropped.
-        if (mProtoBufDataLen == 0&&data[0]!=(byte) 0xFE) {//没有进入解包
-            return null;
-        } else {
-            // If the chunk would overflow the 1200-byte buffer, everything gathered so far is
-            // discarded along with the current chunk.
-            if (mProtoBufDataLen + data.length > MAX_DATA_BUFF_LEN) {
+        if (mProtoBufDataLen == 0 && data[0] != (byte) 0xFE) {//没有进入解包
+            return frames;
+        }
+        // If the chunk would overflow the 1200-byte buffer, everything gathered so far is
+        // discarded along with the current chunk.
+        if (mProtoBufDataLen + data.length > MAX_DATA_BUFF_LEN) {
+            mProtoBufDataLen = 0; // 清空缓存长度
+            return frames;
+        }
+        //数据拷贝汇总
+        System.arraycopy(data, 0, mProtoBufData, mProtoBufDataLen, data.length);
+        mProtoBufDataLen += data.length;
+
+        // One chunk may finish a frame and also carry the start, or the whole, of the next one,
+        // so frames are cut off the front of the buffer for as long as a complete one is there.
+        while (mProtoBufDataLen >= FRAME_HEAD_LEN) {
+            int length = (mProtoBufData[2] & 0xFF) << 8 | (mProtoBufData[3] & 0xFF);
+            // A declared length outside 8..1200 cannot describe a valid frame, so the buffered
+            // data is thrown away.
+            if (length > MAX_DATA_BUFF_LEN || length < FRAME_HEAD_LEN) {
                 mProtoBufDataLen = 0; // 清空缓存长度
-                return null;
-            }
-            //数据拷贝汇总
-            System.arraycopy(data, 0, mProtoBufData, mProtoBufDataLen, data.length);
-            mProtoBufDataLen += data.length;
-
-            // The header is parsed again after every chunk, but its fields are acted on only once
-            // at least 8 bytes are buffered.
-            mHead.magicNumber = mProtoBufData[0];
-            mHead.version = mProtoBufData[1];
-            mHead.length = (mProtoBufData[2] & 0xFF) << 8 | (mProtoBufData[3] & 0xFF);
-            mHead.cmdId = (mProtoBufData[4] & 0xFF) << 8 | (mProtoBufData[5] & 0xFF);
-            mHead.seq = (mProtoBufData[6] & 0xFF) << 8 | (mProtoBufData[7] & 0xFF);
-
-            // A declared length outside 8..1200 cannot describe a valid frame, so the partial data
-            // is thrown away.
-            if (mProtoBufDataLen >= 8 && (mHead.length > MAX_DATA_BUFF_LEN || mHead.length < 8)) {
+                break;
+            }
+            //数据不完整，等待后续分包
+            if (mProtoBufDataLen < length) {
+                break;
+            }
+            byte[] frame = new byte[length];
+            System.arraycopy(mProtoBufData, 0, frame, 0, length);
+            frames.add(frame);
+
+            // The listener and the log get exactly the received frame, header included.
+            if (null != mBtServiceCallBackListener) {
+                mBtServiceCallBackListener.onRecvAllDataSuccess(frame);
+            }
+            String sData = DataUtils.bytesToHexString(frame);
+            if (sData != null) {
+                LogUtil.i("WxProtocol", "收到的原始数据:" + sData);
+            }
+
+            // Bytes past the end of this frame are kept as the start of the next one when they
+            // begin with 0xFE, and dropped otherwise, as a fresh chunk would be.
+            int rest = mProtoBufDataLen - length;
+            if (rest > 0 && mProtoBufData[length] == (byte) 0xFE) {
+                System.arraycopy(mProtoBufData, length, mProtoBufData, 0, rest);
+                mProtoBufDataLen = rest;
+            } else {
                 mProtoBufDataLen = 0; // 清空缓存长度
-                return null;
-            }
-
-            //有数据才进行处理
-            if (mProtoBufDataLen >= mHead.length && mHead.length >= 8) {
-                recvData = new byte[mHead.length - 8];
-                //去掉 帧头，命令字等
-                System.arraycopy(mProtoBufData, 8, recvData, 0, mHead.length - 8);
-                // The hex string spans the whole 1200-byte buffer, so it is cut to length*2
-                // characters to give the listener and the log exactly the received frame, header
-                // included.
-                sData = DataUtils.bytesToHexString(mProtoBufData);
-
-                if (null != mBtServiceCallBackListener && sData != null) {
-                    mBtServiceCallBackListener.onRecvAllDataSuccess(DataUtils
-                            .hexStringToBytes(sData.
-                                    substring(0, mHead.length * 2)));
-                }
-                if (sData != null) {
-                    LogUtil.i("WxProtocol", "收到的原始数据:" + sData.substring(0, mHead.length * 2));
-                }
-
-                mProtoBufDataLen = 0; // 清空缓存长度
-            }
-        }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * 解析协议帧
+     * Loads the header of a complete frame into mHead, so that a reply built next reuses its
+     * cmdId and seq, and returns the payload after the 8 header bytes.
+     */
+    private byte[] parseProtoFrame(byte[] frame) {
+        mHead.magicNumber = frame[0];
+        mHead.version = frame[1];
+        mHead.length = frame.length;
+        mHead.cmdId = (frame[4] & 0xFF) << 8 | (frame[5] & 0xFF);
+        mHead.seq = (frame[6] & 0xFF) << 8 | (frame[7] & 0xFF);
+        //去掉 帧头，命令字等
+        byte[] recvData = new byte[frame.length - FRAME_HEAD_LEN];
+        System.arraycopy(frame, FRAME_HEAD_LEN, recvData, 0, recvData.length);
         return recvData;
     }
 
@@ -235,6 +273,11 @@
     @Override
     public void init(BtServiceCallBackListener listener) {
         super.init(listener);
+        // A half-built frame from an earlier link must not be joined to the first chunk of this
+        // one.
+        synchronized (this) {
+            mProtoBufDataLen = 0; // 清空缓存长度
+        }
     }
 
     @Override
@@ -258,10 +301,12 @@
         // Every incoming chunk moves mSendTime forward, which restarts the timeout window of any
         // writeData call that is waiting.
         mSendTime = System.currentTimeMillis();
-        byte[] recvData = recvProtoFrame(data);
-        if (recvData != null) {
-            // Dispatches on the command id parsed from the completed frame; any other id is
-            // ignored.
+        // Each frame completed by this chunk is dispatched in arrival order, with its header
+        // loaded into mHead first so that a reply carries that request's seq plus one.
+        List<byte[]> frames = recvProtoFrame(data);
+        for (byte[] frame : frames) {
+            byte[] recvData = parseProtoFrame(frame);
+            // Dispatches on the command id of this frame; any other id is ignored.
             switch (mHead.cmdId) {
                 case 10001:
                     LogUtil.i("EmCmdId.ECI_req_auth_VALUE");
